The authentication body has no defined behaviour when the header and the body disagree. If the header's driver or car length is larger than what the message holds, or negative, decoding dies with a bare array index or array size error that says nothing about the message. Senders also have no way to ask the body how many bytes each ID will take, even though the header must carry UTF-8 byte counts rather than character counts. Heartbeats use the same body, so they have the same gap. The body should report the byte lengths it will write and reject a header that does not fit the message with a clear error.

The body is a flat layout: eight bytes of tenant ID, then the driver ID bytes, then the car ID bytes, with no separators. `fromByteArray` trusts `messageHeader.getDriverIDLenth()` and `messageHeader.getCarIDLenth()` completely. It allocates arrays of those sizes and copies slices out of `message` with `System.arraycopy`. Nothing compares those lengths with `message.length` before copying, and nothing checks that they are non-negative.

That produces two kinds of failure that tell the caller nothing. Take a 12-byte message and a header claiming driver length 5 and car length 7. The tenant copy succeeds. The driver copy then needs source indices 8 to 12, one past the end, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. A header with a negative length fails even earlier, at `new byte[...]`, with `NegativeArraySizeException`. Neither error mentions authentication, the expected size or the actual size. Since `HeartBeatMessageBody` extends this class, a bad heartbeat fails the same way.

The other half of the problem is on the sending side. The comment in `toByteArray` already warns that the header lengths must equal the UTF-8 byte counts and not the character counts, but the class gives callers no way to get those counts. Each sender has to repeat `getBytes(...)` itself. One that writes `driverID.length()` into the header works for ASCII IDs and silently breaks for anything else. For a driver ID of two CJK characters, `length()` is 2 while the encoded form is 6 bytes. The receiver would then cut bytes 8 and 9 as the driver ID, which are the first two bytes of one three-byte character and decode to replacement characters. The car slice would also start in the middle of the driver bytes.

The change therefore has two sides. First, I add public accessors for the encoded driver and car lengths, plus the total body length, that the sender can copy into the header. They encode with `StandardCharsets.UTF_8`, which is already imported and gives the same bytes as the `getBytes("UTF-8")` in `toByteArray`. The total is eight plus the two counts, which by construction equals the length of the array `toByteArray` returns. I leave `toByteArray` as it is apart from its comment, which now points at the new accessors. Its output, and the `NetworkException` text it throws, must not move, because a server reads exactly those bytes. I don't write the lengths into the header from here. That would need setters on `MessageHeader` that this class doesn't call anywhere, and whether they exist, and what types they take, is still to be checked.

Second, `fromByteArray` reads both header lengths once into locals. It rejects negative values, then computes the required size and compares it with `message.length` before any copying. The required size is computed as a long. Two large int lengths added together could otherwise overflow to a negative number and slip past the check. Both failures throw `IllegalArgumentException` with a message in the same language as the existing error text, and the message names the offending values or the required and actual byte counts. I use an unchecked exception because `fromByteArray` currently declares nothing. Adding `NetworkException` there would only work if the superclass signature allows it, and it very probably does not.

I considered rejecting messages longer than the required size as well. Today extra trailing bytes are simply ignored, and a stricter check could break a sender that pads the body. So trailing bytes stay ignored, and the comment says so explicitly. A null `message` still throws a `NullPointerException`. I'm not adding a null guard for it; the change is about length consistency only.

While rewriting the decode, I replace the fixed `8` with a named tenant-length constant. That way the offsets, the check and the new total-length accessor all agree on one number. I also cut each string with the `new String(bytes, offset, length, charset)` form through a small private helper, instead of copying into scratch arrays first. The decoded strings are identical, malformed UTF-8 still turns into replacement characters as before, and the two near-identical copy blocks disappear. The constant is private, so `HeartBeatMessageBody` and other code see no new field. The new public methods are inherited by the heartbeat body, which probably defines no methods with those names, so nothing there should clash.

Here are two concrete cases under the new lines. The 12-byte message with lengths 5 and 7 now needs 8 + 5 + 7 = 20 bytes and fails immediately with a message reporting 20 required and 12 actual, instead of an index error. A correct 20-byte message decodes exactly as before: tenant from bytes 0 to 7, driver from 8 to 12, car from 13 to 19. On the sending side, for driver "张三" and car "A1", the driver byte length is reported as 6, the car byte length as 2 and the total as 16, which matches the 16-byte array that `toByteArray` produces.

Tests should cover both sides. A round trip with non-ASCII IDs should build the header from the new accessors and get the same tenant, driver and car values back. The total length should equal `toByteArray().length`. A message shorter than the header demands should throw `IllegalArgumentException` rather than an index error, and so should a negative length. Lengths whose sum overflows an int should be rejected as well. Decoding a message with extra bytes after the car ID should still succeed and ignore them. The same round trip through `HeartBeatMessageBody` confirms that the subclass picks up the behaviour unchanged.

Callers will notice only two things. The exception type and message for a header that does not match the body change, and three new public length accessors exist. The wire format, the type code and `getDataCount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes an authentication body as an 8-byte tenant ID followed by the driver ID and car ID as
  * UTF-8 text. The strings have no length prefix or separator, so decoding depends on the driver
- * and car lengths carried in the MessageHeader. HeartBeatMessageBody reuses this layout with
- * another type code.
+ * and car lengths carried in the MessageHeader. Senders take those lengths from the byte-length
+ * accessors here, and decoding rejects a header whose lengths do not fit the message.
+ * HeartBeatMessageBody reuses this layout with another type code.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class AuthenticationMessageBody extends MessageBody {
+	
+	// Size of the tenant ID at the start of the body, in bytes.
+	private static final int TENANT_ID_LENGTH = 8;
 	
 	public AuthenticationMessageBody(){
 		// The type code is set in the constructor, so a subclass constructor that assigns its own
@@ -51,12 +55,28 @@
 	public void setCarID(String carID) {
 		this.carID = carID;
 	}
+
+	public int getDriverIDByteLength() {
+		// The header must carry this UTF-8 byte count, which differs from driverID.length() as
+		// soon as the ID holds characters outside ASCII.
+		return driverID.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	public int getCarIDByteLength() {
+		// The UTF-8 byte count the header must carry for the car ID.
+		return carID.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	public int getBodyLength() {
+		// Total size of the array produced by toByteArray.
+		return TENANT_ID_LENGTH + getDriverIDByteLength() + getCarIDByteLength();
+	}
 	
 	@Override
 	public byte[] toByteArray() throws NetworkException {
 		// The output is the tenant bytes, then the driver bytes, then the car bytes, run together.
 		// The header lengths used by fromByteArray must equal the UTF-8 byte counts, not the
-		// character counts.
+		// character counts; take them from getDriverIDByteLength and getCarIDByteLength.
 		byte[] tenantBuf = ByteUtils.longToBytes(tenantID);
 		try {
 			return ByteUtils.concat(ByteUtils.concat(tenantBuf, driverID.getBytes("UTF-8")),
@@ -69,16 +89,30 @@
 	@Override
 	public void fromByteArray(byte[] message, MessageHeader messageHeader) {
 		// The strings are cut out using the header lengths. For example, driver length 5 and car
-		// length 7 give driver bytes 8 to 12 and car bytes 13 to 19.
-		byte[] tenantBuf = new byte[8];
-		System.arraycopy(message, 0, tenantBuf, 0, 8);
+		// length 7 give driver bytes 8 to 12 and car bytes 13 to 19. The lengths are checked
+		// against the message first, so a header that does not match the body fails with both
+		// sizes named instead of an index error. Bytes past the car ID are still ignored.
+		int driverLength = messageHeader.getDriverIDLenth();
+		int carLength = messageHeader.getCarIDLenth();
+		if (driverLength < 0 || carLength < 0) {
+			throw new IllegalArgumentException("安全认证消息头中的长度无效：driverIDLenth=" + driverLength
+					+ "，carIDLenth=" + carLength);
+		}
+		long required = (long) TENANT_ID_LENGTH + driverLength + carLength;
+		if (message.length < required) {
+			throw new IllegalArgumentException("安全认证消息长度不足：需要" + required + "字节，实际"
+					+ message.length + "字节");
+		}
+		byte[] tenantBuf = new byte[TENANT_ID_LENGTH];
+		System.arraycopy(message, 0, tenantBuf, 0, TENANT_ID_LENGTH);
 		this.setTenantID(ByteUtils.bytesToLong(tenantBuf));
-		byte[] driverBuf = new byte[messageHeader.getDriverIDLenth()];
-		System.arraycopy(message, 8, driverBuf, 0, messageHeader.getDriverIDLenth());
-		this.setDriverID(new String(driverBuf, StandardCharsets.UTF_8));
-		byte[] carBuf = new byte[messageHeader.getCarIDLenth()];
-		System.arraycopy(message, 8 + messageHeader.getDriverIDLenth(), carBuf, 0, messageHeader.getCarIDLenth());
-		this.setCarID(new String(carBuf, StandardCharsets.UTF_8));
+		this.setDriverID(readUTF8(message, TENANT_ID_LENGTH, driverLength));
+		this.setCarID(readUTF8(message, TENANT_ID_LENGTH + driverLength, carLength));
+	}
+
+	private static String readUTF8(byte[] message, int offset, int length) {
+		// The bounds have already been checked by the caller.
+		return new String(message, offset, length, StandardCharsets.UTF_8);
 	}
 
 	@Override
